When a vertical scroll starts, the list closes open rows through the public reset, which also clears the touch kind. The code then has to set the kind back to "list scroll" a second time. Closing rows should not disturb the kind of the current touch.

Today `turnToNormal` does two jobs at once. It scrolls every visible child back to x 0 and forgets `openRow`, and it also sets `type` to 0. That suits the adapter, which marks a row as removed with `type = 3` and then resets everything. It does not suit `startSlide`. When the vertical distance passes `touchSlop`, `startSlide` wants to close the rows but keep the touch marked as a list scroll. So it writes `type = 2`, calls `turnToNormal()`, which sets `type` back to 0, and then writes `type = 2` again. The first assignment does nothing, and the second exists only to undo a side effect. A reader has to work out why the same line appears twice.

I plan to split the row-closing work into a private helper that only scrolls the rows closed and clears `openRow`. `turnToNormal` becomes that helper plus `type = 0`, so its public behaviour is unchanged. `startSlide` sets `type = 2` once and calls the helper. I prefer this to adding a flag or parameter to `turnToNormal`. That method is called from other classes, and a helper that leaves `type` alone says exactly what the scroll path needs. I leave the calls in `dispatchTouchEvent` and in the up/cancel branch of `onTouchEvent` as they are. At those points resetting `type` to 0 is either already the case or intended.

Example: a row is open and the finger moves down 30 pixels with a slop of 8. Today `type` goes to 2, then to 0 inside `turnToNormal`, then back to 2, and every row ends at scroll 0 with `openRow` null. With the helper, `type` is set to 2 once and the rows end in the same state. When the adapter sets `type = 3` and calls `turnToNormal()`, the rows close and `type` ends at 0, both before and after.

A test should check that after a vertical drag past the slop, `type` reads 2 and no row stays scrolled. It should also check that `turnToNormal()` still leaves `type` at 0.

@@ -34,11 +34,16 @@
 
     /** Closes every row; the list is back to its normal state. */
     public void turnToNormal() {
+        closeRows();
+        type = 0;
+    }
+
+    /** Scrolls every row back to closed and forgets the open row, leaving the touch kind alone. */
+    private void closeRows() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
         openRow = null;
-        type = 0;
     }
 
     @Override
@@ -112,8 +117,7 @@
         }
         if (dy > touchSlop) {
             type = 2;
-            turnToNormal();
-            type = 2;
+            closeRows();
         }
         return false;
     }
